Users of the image picker grids can add and delete pictures, but they cannot change the order of pictures they have already picked. The only way to put a photo first is to delete the others and pick them again, one at a time. Since the screens probably send the paths in list order, the order matters. Users should be able to long-press a picture and drag it to another picture's place. The add tile must stay last and must never be dragged or dropped on. The shared path list should reflect the new order, and a screen should be able to learn when a drag changed it.

The adapter shows a list of image paths in a grid, followed by an add tile while fewer than maxCount images are picked. The list is the caller's own object, handed over through setImages. The adapter changes it in one place: the delete button removes an entry and then sends notifyItemRemoved, notifyItemInserted as well when the grid was full, and notifyItemRangeChanged from the removed index. Nothing lets a user rearrange entries. Each screen decides the limit: 9, 3 or 1. The paths list is probably what gets uploaded, in order. So the first picture cannot be changed without deleting and re-picking, which is awkward on the 9-image screens.

RecyclerView already provides the right tool. ItemTouchHelper lives in the same androidx.recyclerview package the adapter already imports RecyclerView from. It handles long-press detection, drag visuals and grid-aware hit testing, and it only needs a Callback that says what may move and what happens on a move. Writing custom touch handling inside onBindViewHolder would duplicate all of that and fight with the click listeners set there. So I build the drag support around an ItemTouchHelper owned by the adapter.

The helper has to be attached to the RecyclerView, but the adapter never sees the RecyclerView. I add a public attachToRecyclerView(RecyclerView) that lazily creates the helper with a private callback and attaches it. Screens opt in by calling it, so the four existing screens behave exactly as today until they do. Calling it again moves the helper to the new view, and passing null detaches it. Both behaviours come from ItemTouchHelper itself. I considered creating the helper in onAttachedToRecyclerView so every screen gets dragging automatically. I rejected that, because it would change behaviour for screens that never asked for it, such as the one with a limit of 1, where dragging has no meaning.

The callback decides movability in getMovementFlags. The add tile must never be picked up. I check the holder's view type against 1, the type the adapter gives the add tile, rather than comparing positions with the list size. When the grid is full there is no add tile at all, and the view type answers that correctly without any arithmetic. A holder with no adapter position also gets no flags. Image tiles get all four drag directions, since the grid lays them out in rows and columns. Swipe flags are 0 and isItemViewSwipeEnabled returns false, so nothing can be swiped away by accident. Deleting stays the job of the delete button.

Dropping also needs a guard. canDropOver rejects the add tile as a target, so an image can never land after the add tile. The add tile stays at position images.size(), right after the last image.

The actual reorder lives in a small private moveImage(from, to). It checks both indices against images.size() and refuses anything out of range. It then does images.add(to, images.remove(from)) on the shared list and calls notifyItemMoved(from, to). Remove-then-insert is the same as walking adjacent swaps from one index to the other, without a loop or an extra import. Because it changes the caller's list in place, the screen's imagePaths follow the new order with no extra work, just as they already follow deletions.

No rebinding is needed after a move. The delete and image click handlers read holder.getAdapterPosition() at click time, and RecyclerView keeps that current across notifyItemMoved. The Glide image stays on the holder that moved with it.

Take an example with images [a, b, c], a limit of 9, four items, and the add tile at position 3. Today, long-pressing c does nothing, and the only way to put c first is to delete a and b and pick them again. With the change, dragging c from 2 onto a at 0 calls moveImage(2, 0). The list becomes [c, a, b], and notifyItemMoved(2, 0) animates the tiles. Dragging b over the add tile is refused by canDropOver, so the list and the tile positions stay as they are.

Now take nine images with a limit of 9. There is no add tile, so every position from 0 to 8 is draggable and a valid target. Deleting afterwards still works as before, because onDeleteClick reads the current adapter position.

ItemTouchHelper calls onMove once per step as the finger crosses tiles. A single gesture may therefore produce several moves, for example 2 to 1 and then 1 to 0. Telling a screen about each step would be noisy. The callback instead records the first from position and the latest to position while a drag is in progress. In clearView, which runs when the drag ends, it reports one onMoved(from, to) to the optional listener and resets both values. If the finger returns to where it started, from equals to and nothing is reported. The listener is a new nested interface, OnImageMoveListener, set through setOnImageMoveListener. It is optional, so screens that only care about the list order can ignore it.

Some edge cases remain. A drag started on a holder that loses its position returns false from onMove and changes nothing. With a limit of 1, the single image has no other image to swap with, so dragging is harmless even if a screen attaches the helper. Long press on the item view does not collide with the tap listener for images, because taps and long presses are separate gestures. The delete button inside the tile remains a plain click.

Two comments become incomplete and need mending. The top-of-class comment says the adapter changes the shared list only on delete; I extend it to mention drag reordering and that the add tile stays last. The setImages comment says deletions change the caller's list; it should say deletions and drag moves do. The comment about reading positions at click time "since positions shift after deletes" stays true, because moves shift them too and are handled the same way, so I leave it.

A test should pin down several things. Moving 2 to 0 on [a, b, c] yields [c, a, b] in the caller's own list object. getMovementFlags returns 0 for the add-tile holder and non-zero for an image holder. canDropOver is false for the add tile. A full grid of nine accepts a move from 8 to 0. One gesture made of several onMove steps produces a single onMoved call with the first from and the last to.

@@ -2,7 +2,9 @@
  * Shows picked images in a grid, followed by an add tile while fewer than maxCount are picked. The
  * adapter keeps the list reference passed to setImages. A tapped delete button removes from that
  * list directly and then issues the matching change notifications. Taps on the add tile go to the
- * listener given at construction, and taps on an image go to itemClickListener if set.
+ * listener given at construction, and taps on an image go to itemClickListener if set. Once
+ * attached to a RecyclerView, images can also be reordered by long-press dragging; a move changes
+ * that same list directly, and the add tile stays last and cannot be dragged.
  */
 package adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,15 +34,37 @@
     private int maxCount = 9;
     private OnAddClickListener addClickListener;
     protected PickImageAdapter.OnItemClickListener itemClickListener;
+    private OnImageMoveListener moveListener;
+    private ItemTouchHelper touchHelper;
 
     public void setImages(List<String> images) {
-        // Keeps the caller's list itself, so deletions here change it. No change notification is
-        // sent.
+        // Keeps the caller's list itself, so deletions and drag moves here change it. No change
+        // notification is sent.
         this.images = images;
     }
 
     public void setMaxCount(int count) {
         maxCount = count;
+    }
+
+    /**
+     * Called once per finished drag that changed an image's place, with its start and end
+     * positions.
+     */
+    public void setOnImageMoveListener(OnImageMoveListener l) {
+        moveListener = l;
+    }
+
+    /**
+     * Lets the user long-press an image and drag it to another image's place. The add tile can
+     * neither be dragged nor be dropped on. Calling this again moves dragging to the given view,
+     * and null detaches it.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
     }
 
     public PickImageAdapter(Context context, OnAddClickListener l) {
@@ -139,6 +164,86 @@
         addClickListener.onAddClick();
     }
 
+    /**
+     * Moves an image within the shared list and notifies the move. Returns false if either
+     * position is not an image.
+     */
+    private boolean moveImage(int from, int to) {
+        if (from < 0 || to < 0 || from >= images.size() || to >= images.size()) {
+            return false;
+        }
+        if (from != to) {
+            images.add(to, images.remove(from));
+            notifyItemMoved(from, to);
+        }
+        return true;
+    }
+
+    /**
+     * Drag handling for the grid: image tiles move in any direction, the add tile stays put, and
+     * swiping is off.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView,
+                RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == 1
+                    || viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView,
+                RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || !moveImage(from, to)) {
+                return false;
+            }
+            // One drag may cross several tiles; keep where it started and where it is now.
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The drag has ended; report it once if the image ended up somewhere else.
+            if (moveListener != null && dragFrom != RecyclerView.NO_POSITION
+                    && dragFrom != dragTo) {
+                moveListener.onMoved(dragFrom, dragTo);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+        }
+    }
+
 
     /**
      * Holds the image view and the delete control, looked up once per inflated row.
@@ -167,4 +272,11 @@
     public interface OnItemClickListener {
         void onClick(int position, View view);
     }
+
+    /**
+     * Callback for a finished drag, given the image's position before and after it.
+     */
+    public interface OnImageMoveListener {
+        void onMoved(int fromPosition, int toPosition);
+    }
 }
